When a user object arrives without one of its required fields, parsing fails with a bare null pointer error that doesn't say which field was absent. The failure should name the missing field, so that a bad response can be diagnosed from the error alone.

Once no more known keys arrive, the default branch of fromJson runs `Intrinsics.checkNotNull` on `id`, `badgeCount`, `credentials` and `permissions` in turn. Each call receives only the value, so the NullPointerException it throws has no way to say which field was null. The four calls sit close together, and the only clue is the line number in the stack trace, which is easily lost once the error is logged by its message or wrapped further up.

I want the name of the JSON key in the message, so each check has to pass it along with the value. A small private helper does that and keeps the wording in one place. I considered throwing a more specific parsing exception, but callers probably already see a NullPointerException here and may handle it, so I keep the type and only give it a message. I also considered collecting every absent field into one message. That needs more bookkeeping in the branch, and the first missing name is enough to show that the response is malformed.

Take an object with `id`, `credentials` and `permissions` but no `badgeCount`. Today the second check throws a NullPointerException without naming anything. With the helper, it throws the same type with the message "User is missing required field 'badgeCount'". If `id` and `permissions` are both absent, the message names `id`, because the order of the checks stays as it is. A complete object passes all four checks and builds the same User2 as before. The `badgeCount` check must still come before the unboxing into `badgeCountValue`, otherwise that assignment would fail first with an unhelpful error.

The wrapper that holds this user reads it through a NullableAdapter, so a user that is null as a whole should never reach these checks. A test should leave out each of the four required keys in turn and assert both the exception type and the key in the message. One more case should leave out `driver` and the optional strings and confirm that parsing still succeeds.

@@ -81,15 +81,15 @@
                     driver = new NullableAdapter<>(new ObjectAdapter<>(DriverInfoAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
                     break;
                 default:
-                    // id, badgeCount, credentials and permissions are required; if any was missing
-                    // from the JSON, the check fails here instead of building an incomplete User2.
-                    Intrinsics.checkNotNull(id);
-                    Intrinsics.checkNotNull(badgeCount);
+                    // id, badgeCount, credentials and permissions are required; the first one missing
+                    // from the JSON is named in the error instead of building an incomplete User2.
+                    checkRequiredField(id, "id");
+                    checkRequiredField(badgeCount, "badgeCount");
                     // Unboxes only after the null check, so a missing badgeCount fails in the
                     // check rather than during unboxing.
                     int badgeCountValue = badgeCount;
-                    Intrinsics.checkNotNull(credentials);
-                    Intrinsics.checkNotNull(permissions);
+                    checkRequiredField(credentials, "credentials");
+                    checkRequiredField(permissions, "permissions");
                     return new CurrentDriverQuery.User2(id, firstName, lastName, photoUrl, badgeCountValue, credentials, permissions, driver);
             }
         }
@@ -120,4 +120,14 @@
         writer.name("driver");
         new NullableAdapter<>(new ObjectAdapter<>(DriverInfoAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getDriver());
     }
+
+    /**
+     * Fails with the JSON key in the message, so a malformed response can be diagnosed from the
+     * error alone.
+     */
+    private static void checkRequiredField(Object fieldValue, String fieldName) {
+        if (fieldValue == null) {
+            throw new NullPointerException("User is missing required field '" + fieldName + "'");
+        }
+    }
 }
